The reports list can only show recommendations for a single company. The host passes one "companyId", and every page request carries at most that one id, although the request already takes a list of ids. A screen covering several related companies therefore needs a separate list for each. Please let the host also pass an optional integer list argument named "companyIds", so that one list covers all of those companies on the first page, on refresh and on later pages. A company given twice should be requested once. Hosts that pass only "companyId" must see no change.

The request to the view model already accepts a list of company ids, but the fragment never puts more than one id into it. The only source is `companyId`, a nullable string read from the "companyId" argument. Both places that call `getData` create an `ArrayList<String?>`, add `companyId` if it is present, and convert the result with `toIntOrNull`. The list therefore holds either one number or nothing, so the restriction to one company comes from how the arguments are read and not from the shape of the request.

The feature is a second, optional argument, "companyIds", read with `getIntegerArrayList` next to the existing argument. I keep "companyId" as it is, because hosts already pass it and it must go on meaning the same thing. The ids from the new argument join the id from the old one, and the combined list is what every request sends.

One alternative is to let "companyId" itself carry several ids, for example as a comma-separated string. I decide against it, because that changes the meaning of an existing argument and turns a list of numbers into text that has to be split again. A `Bundle` can carry an integer list directly, so a separate key is clearer for the host and cannot alter how a current value is parsed.

Paging is the part that needs the most care. The first load and the later loads build their ids separately today, and the two copies happen to agree. If I extended only the first one, page 1 would cover all the companies while the next request covered one of them, and the list would silently mix two different queries. The same mistake could creep in later whenever someone touches one copy and not the other.

For that reason I move the request into one private function, `requestCurrentPage`, which both the reload and `onLoadMore` call. It reads `pageNumber` at the moment of the call, just as both present call sites do. The condition on `defaultUrl`, the fallback filter type "company", the fallback page size 10, and the `apiType`, `recoType` and `companyType` values are carried over unchanged. Apart from the ids, each request is the one that is made today.

A second private function, `requestedCompanyIds`, builds the ids. It adds the parsed `companyId` first and then the additional ids, using a `LinkedHashSet` so that duplicates disappear while the order stays fixed. I want a fixed order because the service may treat the id list as part of the query, and consecutive pages should describe the same query. It returns a new mutable list each time, as `toMutableList` does now, so anything the view model does to that list cannot affect the next request.

Take a host that passes "companyId" as "101" and "companyIds" as 205, 101 and 318. Under the present code the second argument is ignored, and both the first request and the later ones send a list containing only 101. Under the new code, `requestedCompanyIds` adds 101, then 205, skips the repeated 101, and adds 318. Every request then sends 101, 205, 318.

Now take a host that passes only "companyId" with the value "abc". Today `toIntOrNull` gives null, `mapNotNull` drops it, and the request goes out with an empty list. With the new code `toIntOrNull` still gives null, the additional ids are empty, and the list is empty again. A host that passes only "101" gets a list with the single value 101 both before and after, which is the compatibility that matters most here.

It is also possible to pass "companyIds" without "companyId". Nothing in the new code requires the single id, so the list then consists of the additional ids alone. An empty "companyIds" list behaves like a missing one, because both leave `additionalCompanyIds` empty.

I copy the argument with `toList` when it is read. A `Bundle` that has not been parcelled can hand back the very `ArrayList` that the host put in, so a host that keeps modifying its list could otherwise change the ids between two pages. With the copy, the ids stay as they were when `onRecosConfigReady` read the arguments, until it reads them again.

There is still only one `companyType`, and it is sent with the whole list. I leave that alone, because a type per company would need a different request. It does mean that the host should combine only companies to which the same type applies, so I state this in the class comment. Whether the service at the configured URL returns mixed reports for several ids still has to be checked. The parameter is a list, so it probably does.

`onRecosConfigReady` also builds a local `ids` list just before the first load and passes it nowhere. Once ids can come from two arguments, that leftover is misleading, since it looks like the place where the companies are chosen. I drop it and let the comment above the first `reloadData` call say that the arguments must already have been read, because the reload now depends on both id fields. The two descriptive comments that speak of a single company need the same correction.

`reloadData` keeps its name and signature, which matters because a retry path and a callback dispatcher call it from outside, and the dispatcher then turns off the swipe-refresh indicator. Both get the extended id list without any change of their own. `onLoadMore` likewise keeps its guard: it still requests only while `needsRefresh` is true, and it clears the flag before the request, so repeated scroll callbacks do not start extra requests.

A test should pin down the ids that reach `getData`. The main case passes a single id together with a list that repeats it, and expects the ids in order without the duplicate, both for the first load and for a later `onLoadMore` with `needsRefresh` set. Further cases should cover "companyId" alone, "companyIds" alone, and a non-numeric "companyId" with no list, which must still send an empty list. One more case should modify the host's list after the first load and expect the next page to use the ids read at the start.

@@ -1,6 +1,8 @@
 /*
- * Shows one company's report recommendations in a paged list, requesting each page from a view
- * model with the URL, filter type and page size taken from recosTabModel. onRecosConfigReady reads
+ * Shows the report recommendations of one or more companies in a paged list, requesting each page
+ * from a view model with the URL, filter type and page size taken from recosTabModel. The companies
+ * come from the "companyId" argument and the optional "companyIds" argument, and every page is
+ * requested for all of them. onRecosConfigReady reads
  * the fragment arguments, builds the adapter and scroll listener, starts observing both view
  * models and triggers the first load through reloadData, which swipe-to-refresh also calls. Later
  * pages are fetched by onLoadMore, but only while the needsRefresh flag is set. Watchlist actions
@@ -29,7 +31,13 @@
 import unnamed.ViewUpdateObserver
 
 /**
- * Lists the report recommendations of a company and loads further pages while scrolling.
+ * Lists the report recommendations of one or more companies and loads further pages while
+ * scrolling.
+ *
+ * The host names a single company with the string argument "companyId". To show several companies
+ * in the same list it can also pass "companyIds", an integer array list; either argument may be
+ * left out. The single "companyType" argument is sent for the whole list, so only companies of the
+ * same type should be combined.
  */
 class BRReportsSubItemFragment() : BRRecosBaseFragment(), LoadMoreListener,
     View.OnClickListener, ActionListener {
@@ -51,6 +59,11 @@
     lateinit var reportsViewModel: BRMutualVM
     private var infiniteScrollListener: InfiniteScrollListener? = null
     private var companyId:String?=null
+    /**
+     * Companies listed in addition to companyId, taken from the optional "companyIds" argument.
+     * Empty when the host passes no such argument, in which case only companyId is requested.
+     */
+    private var additionalCompanyIds: List<Int> = emptyList()
     private var companyType:String?=null
     private var apiType:String?=null
     private var recoType:String?=null
@@ -87,23 +100,17 @@
         binding.executePendingBindings()
 
 
-        // companyId is parsed to Int when passed on; a missing or non-numeric id leaves the id
-        // list empty rather than failing.
-        var ids=ArrayList<String?>()
-        companyId?.let{ids.add(it)}
-
-        // The request is made only when the company details carry a default URL; the filter type
-        // falls back to "company" and the page size to 10.
-        recosTabModel?.companyDetails?.defaultUrl?.let{
-            recosSubItemViewModel.getData(apiType, ids.mapNotNull { it?.toIntOrNull() }.toMutableList(),
-                recosTabModel?.companyDetails?.filter?.dFilterType?:"company",recoType,pageNumber, recosTabModel?.companyDetails?.pageSize?:10,url = it, companyType = companyType)
-        }
+        requestCurrentPage()
     }
 
     override fun onRecosConfigReady() {
         arguments?.let {
             this.apiType = it.getString("apiType")
             this.companyId = it.getString("companyId")
+            // Copied, so that a host changing its own list later cannot alter the ids between
+            // two pages.
+            this.additionalCompanyIds =
+                it.getIntegerArrayList("companyIds")?.toList() ?: emptyList()
             this.companyType = it.getString("companyType")
             this.recoType = it.getString("recoType")
         }
@@ -141,10 +148,9 @@
         binding.noRecommendation.setError("No Recommendations Found!")
 
 
-        var ids=ArrayList<Int>()
-        companyId?.toIntOrNull()?.let{ids.add(it)}
-        // First page load; the adapter and observers must already exist, because reloadData clears
-        // the adapter and results arrive through newRecosObserver.
+        // First page load; the arguments must have been read and the adapter and observers must
+        // already exist, because reloadData sends the company ids and clears the adapter, and
+        // results arrive through newRecosObserver.
         reloadData()
         binding.swipeRefresh.setOnRefreshListener {
             reloadData()
@@ -154,14 +160,44 @@
     override fun onLoadMore() {
         if (needsRefresh) {
             needsRefresh = false
-            var ids=ArrayList<String?>()
-            companyId?.let{ids.add(it)}
-
-            recosTabModel?.companyDetails?.defaultUrl?.let{
-                recosSubItemViewModel.getData(apiType, ids.mapNotNull { it?.toIntOrNull() }.toMutableList(),
-                    recosTabModel?.companyDetails?.filter?.dFilterType?:"company",recoType,pageNumber, recosTabModel?.companyDetails?.pageSize?:10,url = it, companyType = companyType)
-            }
-        }
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Requests the page held in pageNumber for all requested companies. The first load, a refresh
+     * and later pages all go through here, so that they always ask for the same companies.
+     *
+     * The request is made only when the company details carry a default URL; the filter type falls
+     * back to "company" and the page size to 10.
+     */
+    private fun requestCurrentPage() {
+        recosTabModel?.companyDetails?.defaultUrl?.let {
+            recosSubItemViewModel.getData(
+                apiType,
+                requestedCompanyIds(),
+                recosTabModel?.companyDetails?.filter?.dFilterType ?: "company",
+                recoType,
+                pageNumber,
+                recosTabModel?.companyDetails?.pageSize ?: 10,
+                url = it,
+                companyType = companyType
+            )
+        }
+    }
+
+    /**
+     * Returns companyId followed by the additional companies, each id once and always in the same
+     * order, so that consecutive pages belong to the same query.
+     *
+     * companyId is parsed to Int here; a missing or non-numeric id is left out rather than
+     * failing, so the list is empty when there are no additional companies either.
+     */
+    private fun requestedCompanyIds(): MutableList<Int> {
+        val ids = LinkedHashSet<Int>()
+        companyId?.toIntOrNull()?.let { ids.add(it) }
+        ids.addAll(additionalCompanyIds)
+        return ids.toMutableList()
     }
 
     override fun onClick(v: View?) {
